The store showcase always opens on the default ordering, whatever the calling screen had in mind. A screen that wants to send someone straight to a store's best sellers or new arrivals can only pass the store, and the user then has to tap the right tab by hand and wait for a second load. Let callers choose the starting order through an optional integer intent extra named "goodType", using the existing codes 1, 10, 20 and 30. The matching tab should be highlighted from the start. Leaving the extra out must behave exactly as today, and an unknown code should fall back to the default order.

The screen keeps its ordering in the goodType field, which starts at 1 and is otherwise assigned only by the four sort tabs. At start-up the only thing taken from the intent is storeId. So the ordering of the first page is fixed before any caller has a say, even though the screen already knows how to list goods by hot, new and price.

The cost falls on whoever links here with a purpose. A caller that wants the hot list has to open the default list and leave the user to tap the hot tab. That means one request whose result nobody wanted, then another for the list that was meant. Nothing about the field requires this: the class comment describes goodType as shared state that is changed before getDataList is called, and start-up is simply one more moment when it can be set.

The natural input is an intent extra, because storeId already arrives that way. I name it goodType after the field and keep its values equal to the codes the tabs use now, so there is no second vocabulary to translate. Those codes live as bare numbers in the click handler and in a comment, which is tolerable while only this class uses them. Once other screens are expected to pass them, they deserve public names, so I add constants for the extra key and for the four orders with the same numbers behind them.

Setting the field alone is not enough. If goodType became 10 while the tab row stayed as the layout draws it, the list would be in hot order under a row that probably still marks the default tab. The highlight and the code have to move together. In the present handler each case does that pairing by hand: a highLight call with its own argument order, then the code, then page back to 1. Start-up needs the same three steps, and a fifth copy of them is where a mismatch would creep in.

I therefore gather the pairing into one private method, selectSort, which takes a code, colours the matching tab, stores the code and resets page to 1. The four tab cases hand it their constant and keep their own getDataList call. I leave the request out of the method deliberately. During start-up the first page is requested later, after the header, as the class comment says, and a method that also loaded would either send a duplicate request or force that sequence to be rearranged.

An alternative is to call performClick on the wanted tab during start-up. It would reuse the handler with very little code, but it would also go through the repeated-click filter and start a request of its own, early and on top of the normal one. Another is to read the extra and switch on it directly inside initAllMembersView, which duplicates the tab-to-code mapping. The shared method avoids both problems.

Where the extra is read matters. I do it right after storeId and before the refresh listeners are set up, so the ordering is settled well before the first page is requested. That first request should then carry the chosen order, with no default list fetched and thrown away. The tab views should already be bound by then, since the rest of start-up works on bound views too, though I would confirm that on a device.

Existing callers must see no difference. The shopping cart opens this screen with only storeId, so reading the extra with SORT_DEFAULT as its fallback yields 1. In that case I skip selectSort altogether rather than re-colour the default tab. The colours the layout gives the row may not be exactly the ones highLight applies, and a launch that asks for nothing special should not touch them. The fields already hold goodType 1 and page 1, so skipping leaves precisely today's state.

An unrecognised number needs an answer as well. Passing it on to the list request would leave the server to interpret it and the tab row without a matching tab. The default branch of selectSort instead marks the default tab and stores SORT_DEFAULT, so the row and the code agree. An extra put as a string, such as "10", is not an integer to getIntExtra, which returns the fallback, so that launch also opens on the default order. I prefer that to a crash over what is only a display preference.

Take a launch with storeId "8" and goodType 10. Under the present lines the extra is ignored, goodType stays 1 and the default order is what gets loaded. Under the new lines startSort is 10, which differs from 1, so the hot tab is highlighted, goodType becomes 10 and page is 1 before anything is requested. With goodType 7 the comparison also passes, but selectSort lands in its default branch and goodType ends at 1. With no extra, startSort is 1 and selectSort is not called at all.

Tapping tabs must work as before. A tap on the price tab calls highLight with mTvPrice first and the other three after it, then stores 30, sets page to 1 and loads, which is the same work in the same sequence as now. Tapping the tab that is already selected still reloads, because I add no shortcut for an unchanged code. After a launch on the hot order, the default tab brings the user back to code 1 in the usual way. Because page is only ever reset to 1 here, the start-up call does not disturb paging.

A test should launch the screen with each of the four codes, with an unknown one and with none, and check the order sent in the first list request, that only one such request goes out, and which tab is coloured. It should also tap every tab after a launch on a non-default order, since that is where a wrong pairing in selectSort would show. The class comment and the comment on goodType need to mention the new input, because the first describes where that state comes from and the second lists the codes it can hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods showcase: a header with the store logo, name, goods and sales counts and
  * a follow button, above a paged, sortable two-column grid of the store's goods.
- * initAllMembersView reads the store id from the intent and wires pull-to-refresh, load-more and
- * item clicks. It then requests the header and the first page. The fields page and goodType are
+ * initAllMembersView reads the store id and an optional starting sort from the intent. It wires
+ * pull-to-refresh, load-more and item clicks, then requests the header and the first page.
+ * The fields page and goodType are
  * shared state: refresh, load-more and the sort tabs change them and then call getDataList, whose
  * callback drops any response whose page or sort no longer matches. The follow button posts a
  * toggle request and flips its own label when the request succeeds.
@@ -52,6 +53,17 @@
  */
 public class GoodShopActivity extends BaseActivity<StorePresenter> implements EntityView<ProListBean> {
 
+    /**
+     * Optional int extra that selects the sort the screen opens with. It takes one of the SORT_
+     * codes below; a missing or unknown value opens the default sort.
+     */
+    public static final String EXTRA_GOOD_TYPE = "goodType";
+
+    public static final int SORT_DEFAULT = 1;   // 默认
+    public static final int SORT_HOT = 10;      // 热销
+    public static final int SORT_NEW = 20;      // 新品
+    public static final int SORT_PRICE = 30;    // 价格
+
 
     @BindView(R.id.iv_headPic)
     CircleImageView mIvHeadPic;   // 商家logo
@@ -107,12 +119,9 @@
     private int page = 1;
     /**
      * goodType--> 排序
-     * 1 默认
-     * 10 热销
-     * 20 新品
-     * 30 价格
-     */
-    private int goodType = 1;
+     * One of the SORT_ codes. The starting value can come from the intent, see EXTRA_GOOD_TYPE.
+     */
+    private int goodType = SORT_DEFAULT;
 
     /**
      * storeId is read before either request is sent, because both requests carry it. The adapter
@@ -124,6 +133,14 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         storeId = getIntent().getStringExtra("storeId");
+
+        // 初始排序
+        // Set before the first page is requested, so only the wanted order is loaded. Without the
+        // extra the tabs keep the colours given by the layout.
+        int startSort = getIntent().getIntExtra(EXTRA_GOOD_TYPE, SORT_DEFAULT);
+        if (startSort != SORT_DEFAULT) {
+            selectSort(startSort);
+        }
 
         // 刷新
         initRefresh();
@@ -345,27 +362,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_default:   // 默认
-                highLight(mTvDefault,mTvHot,mTvNew,mTvPrice);
-                goodType = 1;
-                page = 1;
+                selectSort(SORT_DEFAULT);
                 getDataList();
                 break;
             case R.id.tv_hot:       // 热销
-                highLight(mTvHot,mTvDefault,mTvNew,mTvPrice);
-                goodType = 10;
-                page = 1;
+                selectSort(SORT_HOT);
                 getDataList();
                 break;
             case R.id.tv_new:       // 新品
-                highLight(mTvNew,mTvDefault,mTvHot,mTvPrice);
-                goodType = 20;
-                page = 1;
+                selectSort(SORT_NEW);
                 getDataList();
                 break;
             case R.id.tv_price:     // 价格
-                highLight(mTvPrice,mTvDefault,mTvHot,mTvNew);
-                goodType = 30;
-                page = 1;
+                selectSort(SORT_PRICE);
                 getDataList();
                 break;
             case R.id.guanzhubt:     // 关注
@@ -382,6 +391,30 @@
         t1.setTextColor(getContext().getResources().getColor(R.color.colorGreyText));
         t2.setTextColor(getContext().getResources().getColor(R.color.colorGreyText));
         t3.setTextColor(getContext().getResources().getColor(R.color.colorGreyText));
+    }
+
+    /**
+     * Highlights the tab that belongs to the given sort code, stores the code and resets page to
+     * 1. An unknown code selects the default sort. The caller requests the list itself.
+     */
+    private void selectSort(int type) {
+        switch (type) {
+            case SORT_HOT:
+                highLight(mTvHot,mTvDefault,mTvNew,mTvPrice);
+                break;
+            case SORT_NEW:
+                highLight(mTvNew,mTvDefault,mTvHot,mTvPrice);
+                break;
+            case SORT_PRICE:
+                highLight(mTvPrice,mTvDefault,mTvHot,mTvNew);
+                break;
+            default:
+                highLight(mTvDefault,mTvHot,mTvNew,mTvPrice);
+                type = SORT_DEFAULT;
+                break;
+        }
+        goodType = type;
+        page = 1;
     }
 
     /**
